A help request can leave the help screen with no usable position: if the user taps send before the first location fix, both coordinates go out as the text "null". The screen can also send a position left over from an earlier visit. Whoever answers the request then has nowhere to go, or the wrong place.

A send without a fix should wait a limited time for one and then go out by itself. If none comes, or location is refused or unavailable, the user chooses between retrying and sending without a position. Refusing the permission should no longer trigger an immediate new prompt.

The purpose of this screen is to tell someone where help is needed, so I start with what the send button does about the position. The click listener checks the connection, reads mCurrentLatLng?.latitude and mCurrentLatLng?.longitude, checks that idtipoayuda is above 0, and calls executeiniciar with toString() of both values. Nothing between those steps asks whether a fix has arrived. The comment in the listener even says that both values reach the request as the text "null" in that case.

Take a user who opens the screen, picks type 3 and taps send for idsolicitud 57 before any fix has arrived. Today latitud and longitud are null, so executeiniciar receives "null", "null" and 57, and the request goes out immediately. With the new behaviour the same tap shows a progress dialog and holds 57 back. If the callback then delivers latitude 19.5 and longitude -99.25, executeiniciar receives "19.5", "-99.25" and 57 without a second tap.

There is a second way to send a bad position. mCurrentLatLng is declared at file level, so it outlives a single activity. Suppose an earlier screen left 19.5 and -99.25 there and the user has since driven across town. A new AyudaActivity starts with those numbers, and a quick tap sends them. That is worse than "null", because the result looks valid. It would also defeat the wait, since the field would not be null.

I therefore move mCurrentLatLng into the activity, where every new screen starts with null. Resetting the file-level field in onCreate would be shorter, but the callback of an older screen could still write to it afterwards. mFusedLocation moves as well, so that each activity removes its own callback through the client that registered it, even if another screen has been created in the meantime. mLocationRequest and mGoogleApiClient stay where they are, because neither of them holds a position.

With the position tied to one activity, the updates have to end with that activity too. onDestroy now ends any waiting send and calls removeLocationUpdates with mLocationCallback. Without this, the fused client would probably keep calling back into a screen that is gone, and would keep that screen in memory.

The simplest alternative for the missing fix is to refuse the send with a message in lblerrormessageayuda, as the listener does for a missing type. I reject that because the user can fix a missing type but cannot hurry a fix, and would have to keep tapping. Refusing forever would be worse still, since someone indoors or without GPS could never ask for help. Waiting for a bounded time and then leaving the decision to the user covers both situations.

The checks from the listener move into solicitarAyuda, because three paths now need them: the tap, the arrival of a fix, and the choice after a failed wait. The order stays the same, connection first and type second, and so do both messages. Checking the connection again after the wait matters, because up to 20 seconds may have passed since the tap. If the connection has dropped by then, the user gets the existing message instead of a call that is bound to fail.

The wait itself is small. esperarUbicacion stores the request id in solicitudPendiente, shows the dialog, schedules esperaAgotada after 20000 milliseconds and calls startLocation again. That last call matters when location was off or refused earlier, because otherwise the wait might have nothing to wait for. Requesting updates again with the same callback should replace the earlier request rather than add a second one, so a repeated start should be harmless. terminarEspera undoes all of it and returns the id it held, or null when nothing was waiting.

That return value keeps the competing events apart. A fix, the timeout, a refusal and the destruction of the activity all go through terminarEspera, and only the first of them gets the id. onLocationResult can therefore call it on every batch: later fixes update mCurrentLatLng and send nothing. All these events should run on the main thread, because the handler uses the main looper and the updates are requested with Looper.myLooper() from UI code, so no locking is needed.

When the wait fails, ubicacionNoDisponible offers "Reintentar" and "Enviar sin ubicación". The second choice passes sinUbicacion as true and sends the same "null" text that goes out today, so the server sees no new format. Both choices go back through solicitarAyuda, which reads mCurrentLatLng again. If a fix arrives while the question is still open, either button sends the real coordinates. The question can also be dismissed with the back key, and then nothing is sent.

The GPS settings result needs attention too, because a wait is pointless if no updates are running. At present the SUCCESS branch only shows a toast, while RESOLUTION_REQUIRED requests updates if fine or coarse location is granted. I move that permission check and the request into iniciarActualizaciones and call it from both branches. It also returns early when isDestroyed is true, since the settings result arrives asynchronously and could otherwise restart updates after onDestroy. SETTINGS_CHANGE_UNAVAILABLE keeps its toast and ends the wait at once, because no dialog can help there.

A refused permission currently goes straight back to checkLocationPermissions, which asks again. If the system answers such a request with a denial without showing a prompt, this can go round without end, and the user never gets to the choice I am adding. The denial branch now calls ubicacionNoDisponible. That does nothing when no send is waiting and opens the question when one is. The next send without a fix should prompt again through startLocation, so the user can still change their mind.

Some limits remain. The 20 seconds run from the tap, so a slow answer to a permission or GPS prompt uses part of them. I accept that, because a timer that started only with the updates might never start if a prompt were dismissed. Recreating the activity during a wait drops the waiting send, and the user has to tap again. That seems safer than sending on behalf of a screen that no longer exists. MapaDestinoActivity opens the screen through a plain Intent, and AyudaTest builds it with Robolectric and setup(). Neither passes anything different, and the only new work at creation is setting up the fields.

Tests should pin down the moments where sends can go wrong. With a type chosen and no fix, a tap must not call the service, and a later onLocationResult must cause exactly one call carrying that fix. Advancing the main looper by 20 seconds without a fix must open the question, and choosing to send without a position must post "null" for both coordinates. A second activity created after one that had a fix must wait again, and a denied permission result with no send waiting must not start another permission request.

@@ -4,8 +4,10 @@
  * chosen type with the coordinates to the server. onCreate reads the user data from the intent,
  * then starts location updates and the catalogue download. The location callback keeps
  * mCurrentLatLng current, and the dropdown listener sets idtipoayuda. The send button needs both a
- * selected type and a network connection before executeiniciar builds the request. All of this
- * state lives in file-level variables shared by the callbacks, the listeners and the coroutines.
+ * selected type and a network connection; without a fix the send waits for the first one, and if
+ * none comes the user chooses between retrying and sending without coordinates. The position and
+ * the waiting send belong to one activity; the rest of the state lives in file-level variables
+ * shared by the callbacks, the listeners and the coroutines.
  */
 package com.velviza.apptaxi.activities
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -70,10 +73,8 @@
  */
 private lateinit var binding: ActivityAyudaBinding
 private lateinit var service: ApiService
-private var mFusedLocation: FusedLocationProviderClient? = null
 private var mLocationRequest: LocationRequest? = null
 private var mGoogleApiClient: GoogleApiClient? = null
-private var mCurrentLatLng: LatLng? = null
 private var token: String? = null
 private var usuario: String? = null
 private var idgenero: String? = ""
@@ -108,7 +109,25 @@
          */
         private const val LOCATION_REQUEST_CODE = 1
         private const val SETTINGS_REQUEST_CODE = 2
-    }
+        /**
+         * Longest time in milliseconds that a send waits for the first fix.
+         */
+        private const val ESPERA_UBICACION_MS = 20000L
+    }
+    /**
+     * The position belongs to this activity, so a new screen never sends one left by an earlier
+     * screen.
+     */
+    private var mFusedLocation: FusedLocationProviderClient? = null
+    private var mCurrentLatLng: LatLng? = null
+    /**
+     * solicitudPendiente is the request id of a send that waits for the first fix, or null when
+     * none is waiting; esperaDialog covers the screen meanwhile.
+     */
+    private var solicitudPendiente: Int? = null
+    private var esperaDialog: SweetAlertDialog? = null
+    private val esperaHandler = Handler(Looper.getMainLooper())
+    private val esperaAgotada = Runnable { ubicacionNoDisponible() }
     /**
      * One batch may carry several fixes; the loop overwrites mCurrentLatLng each time, so the last
      * location in the batch wins.
@@ -119,6 +138,10 @@
                 if (applicationContext != null) {
                     mCurrentLatLng = LatLng(location.latitude, location.longitude)
                 }
+            }
+            // Only a waiting send has an id here, so later fixes send nothing.
+            if (mCurrentLatLng != null) {
+                terminarEspera()?.let { solicitarAyuda(it) }
             }
         }
     }
@@ -201,25 +224,7 @@
         // keeps this value, so later changes to the preference are not seen.
         val idsolicitud = prefs.getInt("idsolicitud", 0)
         binding.btnenviarayuda.setOnClickListener{
-            val isConnected = Connected.isConnected(this)
-            if (isConnected) {
-                // Before the first fix arrives mCurrentLatLng is null, so both values are null and
-                // reach the request as the text "null".
-                val latitud = mCurrentLatLng?.latitude
-                val longitud = mCurrentLatLng?.longitude
-                // idtipoayuda stays 0 until the dropdown listener matches a selection, so this
-                // check is what stops a send without a type.
-                if (idtipoayuda > 0) {
-                    executeiniciar(latitud.toString(),longitud.toString(),idsolicitud)
-                }
-                else{
-                    binding.lblerrormessageayuda.visibility = View.VISIBLE
-                    binding.lblerrormessageayuda.text = "***Es necesario seleccionar tipo ayuda"
-                }
-            } else {
-                binding.lblerrormessageayuda.visibility = View.VISIBLE
-                binding.lblerrormessageayuda.text = "**Verifica tu conexión a internet e intenta nuevamente.\""
-            }
+            solicitarAyuda(idsolicitud)
         }
         datosayuda = ArrayList()
         val adapter  = ArrayAdapter(this,
@@ -271,33 +276,20 @@
             val result: PendingResult<LocationSettingsResult> =
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient!!,
                     builder.build())
-            // SUCCESS only shows a toast and starts no updates. RESOLUTION_REQUIRED opens the
-            // system dialog and then requests updates right away, without waiting for the user's
-            // answer, as long as a location permission is held.
+            // SUCCESS requests updates and shows a toast. RESOLUTION_REQUIRED opens the system
+            // dialog and then requests updates right away, without waiting for the user's answer.
+            // Both need a location permission. SETTINGS_CHANGE_UNAVAILABLE ends a waiting send.
             result.setResultCallback { result ->
                 val status: Status = result.status
                 if (status.statusCode == LocationSettingsStatusCodes.SUCCESS) {
+                    iniciarActualizaciones()
                     Toast.makeText(this@AyudaActivity, "El GPS ya esta activado",
                         Toast.LENGTH_SHORT).show()
                 } else if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         status.startResolutionForResult(this@AyudaActivity,
                             REQUEST_CHECK_SETTINGS)
-                        // Fine or coarse location is enough here: the early return only happens
-                        // when neither is granted.
-                        if (ActivityCompat.checkSelfPermission(this@AyudaActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(this@AyudaActivity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return@setResultCallback
-                        }
-                        if (mLocationRequest != null) {
-                            mFusedLocation!!.requestLocationUpdates(mLocationRequest!!,
-                                mLocationCallback, Looper.myLooper())
-                        }
+                        iniciarActualizaciones()
                     } catch (e: IntentSender.SendIntentException) {
                         Toast.makeText(this@AyudaActivity, "Error: " + e.message,
                             Toast.LENGTH_SHORT).show()
@@ -306,6 +298,7 @@
                     Toast.makeText(this@AyudaActivity,
                         "La configuracion del GPS tiene algun error o esta disponible",
                         Toast.LENGTH_SHORT).show()
+                    ubicacionNoDisponible()
                 }
             }
         }
@@ -409,8 +402,9 @@
                         checkLocationPermissions()
                     }
                 } else {
-                    // A denial leads straight back to checkLocationPermissions, which asks again.
-                    checkLocationPermissions()
+                    // A denial is not asked again here; it only ends a waiting send. The next
+                    // send without a fix asks again through startLocation.
+                    ubicacionNoDisponible()
                 }
             }
         }
@@ -456,6 +450,94 @@
     private fun gpsActived(): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+    /**
+     * Fine or coarse location is enough here. A destroyed activity requests nothing, because the
+     * GPS settings result can arrive after onDestroy.
+     */
+    private fun iniciarActualizaciones() {
+        if (isDestroyed || (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return
+        }
+        if (mLocationRequest != null) {
+            mFusedLocation!!.requestLocationUpdates(mLocationRequest!!, mLocationCallback,
+                Looper.myLooper())
+        }
+    }
+    /**
+     * Sends the help request once there is a connection, a type and a position. With sinUbicacion
+     * a missing position is accepted, and the coordinates then go out as the text "null".
+     */
+    private fun solicitarAyuda(idsolicitud: Int, sinUbicacion: Boolean = false) {
+        if (!Connected.isConnected(this)) {
+            binding.lblerrormessageayuda.visibility = View.VISIBLE
+            binding.lblerrormessageayuda.text = "**Verifica tu conexión a internet e intenta nuevamente.\""
+            return
+        }
+        // idtipoayuda stays 0 until the dropdown listener matches a selection, so this check is
+        // what stops a send without a type.
+        if (idtipoayuda <= 0) {
+            binding.lblerrormessageayuda.visibility = View.VISIBLE
+            binding.lblerrormessageayuda.text = "***Es necesario seleccionar tipo ayuda"
+            return
+        }
+        val ubicacion = mCurrentLatLng
+        if (ubicacion == null && !sinUbicacion) {
+            esperarUbicacion(idsolicitud)
+            return
+        }
+        executeiniciar(ubicacion?.latitude.toString(), ubicacion?.longitude.toString(), idsolicitud)
+    }
+    /**
+     * Holds the send back until the location callback, the time limit or a refusal ends the wait.
+     */
+    private fun esperarUbicacion(idsolicitud: Int) {
+        solicitudPendiente = idsolicitud
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        pDialog.progressHelper.barColor = Color.parseColor("#5B2034")
+        pDialog.titleText = "Obteniendo tu ubicación."
+        pDialog.setCancelable(false)
+        pDialog.show()
+        esperaDialog = pDialog
+        esperaHandler.postDelayed(esperaAgotada, ESPERA_UBICACION_MS)
+        // Updates may not be running yet, for example when the GPS was off on opening.
+        startLocation()
+    }
+    /**
+     * Ends the wait and returns the request id that was held back, or null when none was waiting.
+     */
+    private fun terminarEspera(): Int? {
+        esperaHandler.removeCallbacks(esperaAgotada)
+        esperaDialog?.dismiss()
+        esperaDialog = null
+        val idsolicitud = solicitudPendiente
+        solicitudPendiente = null
+        return idsolicitud
+    }
+    /**
+     * Lets the user retry or send without a position; does nothing when no send is waiting.
+     */
+    private fun ubicacionNoDisponible() {
+        val idsolicitud = terminarEspera() ?: return
+        AlertDialog.Builder(this)
+            .setTitle("No se pudo obtener tu ubicación")
+            .setMessage("Puedes intentarlo de nuevo o enviar la ayuda sin tu ubicación.")
+            .setPositiveButton("Reintentar") { _, _ ->
+                solicitarAyuda(idsolicitud)
+            }
+            .setNegativeButton("Enviar sin ubicación") { _, _ ->
+                solicitarAyuda(idsolicitud, true)
+            }
+            .create()
+            .show()
+    }
+    override fun onDestroy() {
+        terminarEspera()
+        mFusedLocation?.removeLocationUpdates(mLocationCallback)
+        super.onDestroy()
     }
     /**
      * Posts a help request for idsolicitud with the chosen type, the coordinates as text and
